The rules for the daily report cache are spelled out separately in each place that touches it. The storage key is put together three times, and the separator between area and report is written by hand on both the saving and the reading side. If one copy drifts, saved reports are silently missed. Describe the entry once, leaving stored data and behaviour exactly as they are.

The day's cached report is touched in three places, and each one knows the storage details itself. isStartupFast asks the preferences whether KEY_CACHE + today() exists, onNext saves under KEY_CACHE + today(), and cachedReport reads from KEY_CACHE + today(). The value has the same problem: onNext writes keyOf(area) + "|" before the JSON, and cachedReport builds keyOf(area) + "|" again to check whose entry it found. Nothing ties these expressions together. A change to one still compiles, and since a value that does not start with the prefix simply returns null, the mistake would show up only as a report that is never reused.

I want the key and the prefix each to have one definition, and the write to sit beside the read. So cacheKey() gives the name of the day's entry, entryPrefix(area) gives the area key with its separator, and saveReport(area, report) does the write that is now in the observer. onNext then reads as what it decides: reject an invalid report, otherwise save it and show it. Turning only the '|' into a constant would be smaller, but the concatenation would still be repeated on both sides and the key would still be built three times. A separate cache class seems too much for one entry with one writer. keyOf and today keep their meaning, and the new helpers build on them.

Nothing stored may change, because an entry already saved today has to be found afterwards. Take an area with id 101 and type 2. At present onNext saves "101_2|" followed by the JSON, and cachedReport looks for a value starting with "101_2|". With the helpers, saveReport writes the same string and cachedReport compares against the same prefix, so old entries still match and new ones look no different. For an area with id 101 and type 1 the prefix is "101_1|", which does not match that entry, so it is a miss both before and after. The separator has to stay inside the prefix: without it, "101_1" would also match an entry beginning "101_12|".

isStartupFast keeps its looser meaning, true for any area cached today, as its comment says. The home page header uses it to choose between 0 and 5 when scheduling its guide, so it must not become specific to an area. The day is still worked out afresh on every call. I do not store the key in a field, because a presenter that lives past midnight would then go on using yesterday's entry.

A test should pin the stored form rather than the helpers: put a "101_2|" entry with a valid report under today's key, check that isStartupFast is true, and check that a start for that area shows the report without a request. A second area on the same day should miss, and after its fetch the single entry should begin with its own prefix.

@@ -116,7 +116,7 @@
     public static boolean isStartupFast() {
         // True as soon as any area has a report cached today, even if it is not the area about to
         // start.
-        return PrefsHelper.getInstance().contains(KEY_CACHE + today());
+        return PrefsHelper.getInstance().contains(cacheKey());
     }
 
     /**
@@ -149,9 +149,7 @@
                     ToastUtil.show("AI播报暂不可用");
                     return;
                 }
-                // Overwrites the day's single entry. For id 101 of type 2 the value is "101_2|"
-                // followed by the JSON.
-                PrefsHelper.getInstance().saveString(KEY_CACHE + today(), keyOf(area) + "|" + JsonUtil.toJson(report));
+                saveReport(area, report);
                 show(area, report, fromRect, autoStart);
             }
 
@@ -244,11 +242,29 @@
         }
     }
 
+    /**
+     * Overwrites the day's single entry, whichever area it was for.
+     */
+    private static void saveReport(DBMenuArea area, DTOAIReportModel report) {
+        // For id 101 of type 2 the value is "101_2|" followed by the JSON.
+        PrefsHelper.getInstance().saveString(cacheKey(), entryPrefix(area) + JsonUtil.toJson(report));
+    }
+
+    private static String cacheKey() {
+        // Worked out on each call, so a presenter that lives past midnight moves to the new day.
+        return KEY_CACHE + today();
+    }
+
+    private static String entryPrefix(DBMenuArea area) {
+        // The '|' is part of the prefix, so type 1 does not match an entry of type 12.
+        return keyOf(area) + "|";
+    }
+
     @Nullable
     private static DTOAIReportModel cachedReport(DBMenuArea area) {
         // A missing entry, another area's entry or unparsable JSON all count as a cache miss.
-        String cached = PrefsHelper.getInstance().getString(KEY_CACHE + today(), null);
-        String prefix = keyOf(area) + "|";
+        String cached = PrefsHelper.getInstance().getString(cacheKey(), null);
+        String prefix = entryPrefix(area);
         if (cached == null || !cached.startsWith(prefix)) {
             return null;
         }
